A list widget always shows every note of its widget: text, marker, audio and photo, all mixed into one list. Someone who only wants, say, the text and photo notes on a small home-screen widget has no way to leave the other kinds out. Each widget should be able to hide any of the four note kinds through a per-widget setting. Hidden kinds should not be loaded at all. Widgets that never had the setting must keep listing everything, and a widget showing a linked widget's notes should still choose its own kinds.

Today setup builds wRow from four sources, one after another. The text and marker cursors are fetched right after the list is created and before either loop runs. The audio files come from WhiteboardRecordFragment.getAudioFiles and the photo directories from WhiteboardPhotoFragment.getPhotoDirs. Every source always lands in the list, and nothing checks whether the widget owner wants that kind. The only per-widget choice setup reads from the "WhiteboardPro" preferences is the link to another widget.

What I want is a boolean per kind and per widget, read from the same SharedPreferences object that setup already holds as settings. The keys follow the pattern the link settings use, a prefix plus the widget id: WIDGET_SHOW_TEXT_, WIDGET_SHOW_MARKER_, WIDGET_SHOW_AUDIO_ and WIDGET_SHOW_PHOTO_. These are new keys, so no saved data relies on them yet. The default when a key is missing must be true. Otherwise every existing widget would suddenly go empty after the update.

The key question is which id goes after the prefix. setup separates mAppWidgetId, the widget on the home screen, from wid_use, the widget whose notes are listed. If widget 3 is linked to widget 7, the notes come from 7, but the person looking at widget 3 decides what widget 3 should display. So the filter is keyed on mAppWidgetId. With LINK_WID_3 = 7, LINK_WSIZE_3 = 1 and WIDGET_SHOW_AUDIO_3 = false, widget 3 lists widget 7's text, marker and photo notes but not its recordings. Whatever WIDGET_SHOW_AUDIO_7 says only affects widget 7 itself.

I put the lookup in one small private method that takes the settings and a kind name and builds the key. That way the prefix and the default of true are written in exactly one place. Four inline getBoolean calls would repeat both, and a typo in one of them would silently break one kind.

For the text and marker notes, I don't just skip the loop while still running the query. A hidden kind should not touch the database at all. So each cursor fetch moves inside its own guarded block, next to the loop that reads it, and the cursor is closed inside that same block. The fetches currently sit together above both loops, which would leave a hidden kind's cursor opened and closed for nothing. The cost is re-indenting the two loops. Their bodies stay exactly as they are: the same columns, the same WidgetRow construction with null for the unused fields, the same moveToNext and close.

I considered keeping the fetches where they are and adding the flag to the while condition. That is fewer changed lines, but it still queries hidden kinds, and it splits a cursor's lifetime from the decision about whether it is needed. I also considered guarding only the wRow.add call. That would read every column of every row and then throw it away. Both options are worse than a simple guarded block.

The audio and photo notes already have a natural hook. Each listing is followed by a null check that turns null into an empty array, and the comment says a null listing means no notes of that kind. If the kind is hidden, I pass null instead of calling getAudioFiles or getPhotoDirs. The existing check then turns it into an empty array and the for loop does nothing. No file system listing happens for a hidden kind, and the rest of each block stays as it is. The two comments get updated so they mention the hidden case next to the null listing.

Here is an example. Say widget 5 has one text note "Groceries", one marker note "Map" and one recording, with no settings stored. Today wRow gets three rows, sorted by the shared WidgetDesign. With the new lines, every isKindShown call finds no key and returns true, so the list is the same three rows in the same order. Now store WIDGET_SHOW_TEXT_5 = false. fetchAllText is not called, wRow gets only "Map" and the recording, and getCount returns 2. Positions, and therefore getItemId, now follow that shorter list. This is fine because every rebuild replaces wRow.

If every kind is hidden, wRow stays empty and getCount returns 0. getViewAt then never runs, so the update service that starts on the last item is not started either. That is the same as an empty widget today, so no new handling is needed there. Sorting an empty or one-element list is harmless. The comment about all rows sharing wd still holds, because the surviving rows are built exactly as before.

Nothing in getViewAt changes. The rows still carry the same fields, and the fill-in extras are built the same way. A click on a shown row behaves exactly as it does now. onDataSetChanged calls setup again, so after a configuration screen writes one of the new keys and asks for a data refresh, the list reflects it. Writing those keys and triggering that refresh is a job for whatever configures the widget. This class only honours them.

The header comment currently says all four kinds are merged into one list, which will no longer be true. I rewrite it to name the four setting prefixes, say that they are followed by the widget id, and say that hidden kinds are neither queried nor listed.

A test should pin down several things. With no keys stored, the rows are identical to the current output. With WIDGET_SHOW_MARKER_<id> false, fetchAllMarker is never invoked and no row has a non-null marker. With a photo kind hidden, getPhotoDirs is not called. For a linked widget, the key read is the one with mAppWidgetId, not the linked id. And with all four hidden, getCount is 0.

@@ -1,7 +1,10 @@
 /*
  * Feeds a home-screen collection widget with one list item per note of a widget. Text and marker
- * notes come from database cursors, while audio and photo notes come from file listings. All four
- * kinds are merged into one sorted list of rows. onCreate opens the database and builds that list,
+ * notes come from database cursors, while audio and photo notes come from file listings. Each kind
+ * can be hidden per widget through the WIDGET_SHOW_TEXT_, WIDGET_SHOW_MARKER_, WIDGET_SHOW_AUDIO_
+ * and WIDGET_SHOW_PHOTO_ settings followed by the widget id; hidden kinds are neither queried nor
+ * listed. The shown kinds are merged into one sorted list of rows. onCreate opens the database and
+ * builds that list,
  * onDataSetChanged rebuilds it, and getViewAt styles each row and attaches its click extras. The
  * database connection is held from onCreate until onDestroy, and setup relies on it being open.
  */
@@ -131,6 +134,15 @@
 		setup();
 	}
 
+	/**
+	 * Tells whether notes of one kind (TEXT, MARKER, AUDIO or PHOTO) are listed. The setting belongs
+	 * to the widget on the home screen, mAppWidgetId, not to wid_use, so a widget showing a linked
+	 * widget's notes still chooses its own kinds. A missing setting shows the kind.
+	 */
+	private boolean isKindShown(SharedPreferences settings, String kind) {
+		return settings.getBoolean("WIDGET_SHOW_" + kind + "_" + mAppWidgetId, true);
+	}
+
 	private void setup() {
 		// get settings
 		WidgetDesign wd = WidgetList.getWD(mContext, mAppWidgetId);
@@ -147,42 +159,48 @@
 
 		// get notes
 		wRow = new ArrayList<WidgetRow>();
-		Cursor tc = db.fetchAllText(wid_use);
-		Cursor mc = db.fetchAllMarker(wid_use);
 
 		// text rows
-		tc.moveToFirst();
-		// On an empty cursor, moveToFirst leaves the position after the last row, so the loop body
-		// never runs.
-		while (tc.isAfterLast() == false) {
-			String name = tc.getString(tc.getColumnIndexOrThrow("name"));
-			int id = tc.getInt(tc.getColumnIndexOrThrow("_id"));
-			String text = tc.getString(tc.getColumnIndexOrThrow("body"));
-			long time = tc.getLong(tc.getColumnIndexOrThrow("lastEdit"));
-			String alarm = tc.getString(tc.getColumnIndexOrThrow("alarm"));
-			// Text rows carry the body and the database id; their marker, audio and photo fields
-			// stay null.
-			wRow.add(new WidgetRow(wd, name, text, null, null, null, id, time, alarm));
-			tc.moveToNext();
-		}
-		tc.close();
+		// A hidden kind is not queried at all.
+		if (isKindShown(settings, "TEXT")) {
+			Cursor tc = db.fetchAllText(wid_use);
+			tc.moveToFirst();
+			// On an empty cursor, moveToFirst leaves the position after the last row, so the loop
+			// body never runs.
+			while (tc.isAfterLast() == false) {
+				String name = tc.getString(tc.getColumnIndexOrThrow("name"));
+				int id = tc.getInt(tc.getColumnIndexOrThrow("_id"));
+				String text = tc.getString(tc.getColumnIndexOrThrow("body"));
+				long time = tc.getLong(tc.getColumnIndexOrThrow("lastEdit"));
+				String alarm = tc.getString(tc.getColumnIndexOrThrow("alarm"));
+				// Text rows carry the body and the database id; their marker, audio and photo
+				// fields stay null.
+				wRow.add(new WidgetRow(wd, name, text, null, null, null, id, time, alarm));
+				tc.moveToNext();
+			}
+			tc.close();
+		}
 
 		// marker rows
-		mc.moveToFirst();
-		while (mc.isAfterLast() == false) {
-			String name = mc.getString(mc.getColumnIndexOrThrow("name"));
-			int id = mc.getInt(mc.getColumnIndexOrThrow("_id"));
-			String marker = mc.getString(mc.getColumnIndexOrThrow("mpath"));
-			long time = mc.getLong(mc.getColumnIndexOrThrow("lastEdit"));
-			String alarm = mc.getString(mc.getColumnIndexOrThrow("alarm"));
-			wRow.add(new WidgetRow(wd, name, null, marker, null, null, id, time, alarm));
-			mc.moveToNext();
-		}
-		mc.close();
+		if (isKindShown(settings, "MARKER")) {
+			Cursor mc = db.fetchAllMarker(wid_use);
+			mc.moveToFirst();
+			while (mc.isAfterLast() == false) {
+				String name = mc.getString(mc.getColumnIndexOrThrow("name"));
+				int id = mc.getInt(mc.getColumnIndexOrThrow("_id"));
+				String marker = mc.getString(mc.getColumnIndexOrThrow("mpath"));
+				long time = mc.getLong(mc.getColumnIndexOrThrow("lastEdit"));
+				String alarm = mc.getString(mc.getColumnIndexOrThrow("alarm"));
+				wRow.add(new WidgetRow(wd, name, null, marker, null, null, id, time, alarm));
+				mc.moveToNext();
+			}
+			mc.close();
+		}
 
 		// audio rows
-		File[] audio = WhiteboardRecordFragment.getAudioFiles(wid_use);
-		// A null listing is treated as no audio notes.
+		// A hidden kind is not listed at all.
+		File[] audio = isKindShown(settings, "AUDIO") ? WhiteboardRecordFragment.getAudioFiles(wid_use) : null;
+		// A null listing, like a hidden kind, is treated as no audio notes.
 		if (audio == null)
 			audio = new File[0];
 		for (int i = 0; i < audio.length; ++i) {
@@ -196,8 +214,8 @@
 		}
 
 		// photo rows
-		File[] photo = WhiteboardPhotoFragment.getPhotoDirs(wid_use);
-		// A null listing is treated as no photo notes.
+		File[] photo = isKindShown(settings, "PHOTO") ? WhiteboardPhotoFragment.getPhotoDirs(wid_use) : null;
+		// A null listing, like a hidden kind, is treated as no photo notes.
 		if (photo == null)
 			photo = new File[0];
 		for (int i = 0; i < photo.length; ++i) {
